In the affaire form sheet, the customer and manager searches say nothing about what they are doing. While a search runs, when it finds nobody, and when the request fails, the user sees the same thing: an empty space under the field. Someone offline therefore concludes that the customer does not exist. Under each of the two search fields, tell the user that a search is in progress, that it found nothing, or that it failed, and let them rerun a failed search without retyping. A search replaced by further typing must not affect what is displayed.

Both searches live in a `LaunchedEffect` keyed on the query text. Each one trims the query, clears its hits if the query is too short, waits for `store.runtime.searchDebounce`, and then stores the result of `runCatching { ... }.getOrDefault(emptyList())`. That last expression is the cause of the problem, because it turns an exception into the same value as a successful search with no match. The existing comment even says that any failure becomes an empty hit list.

The drawing code cannot make up for this. Under each field, the hits card is drawn only when the list is not empty, so an empty list draws nothing. Typing "zz" when nobody matches gives `emptyList()` and no card. Typing "du" while the request throws gives `emptyList()` and no card as well. During the debounce and the request there is no sign of activity either, so three different situations look alike.

I therefore need a piece of state beside each hit list that records which situation applies. Four cases are enough: nothing to report, running, finished without a match, and failed. A small private enum that carries its own French message keeps the wording in one place, and a null message stands for the idle case. The enum name starts with `Affaire`, because a top-level class shares its name with the whole package and a generic name could clash.

I considered sending failures to the sheet's error banner instead. The customer effect's comment already contrasts the empty list with such a banner, and I think keeping failures out of it is right. A failed lookup concerns one field, while a banner would speak for the whole form, and it would still leave the running and no-match cases without an answer. A caption line directly under the search field covers all three cases where the user is already looking.

The two effects end in the same way, so I put that ending in one private suspend function that receives the hit list state, the status state and the search itself. The length check and the `delay` stay in the effects. The minimum length differs between the two, since the customer search also depends on `lookup?.minChars`. Keeping `delay` where it is also means the helper does not depend on the type of `searchDebounce`.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspended request receives when the query changes and the effect restarts. Today, a search cancelled in mid-request can carry on and write an empty list. With a status beside the list, the same path would be worse: the abandoned search could write a failure over the running state that its successor has just set, and the user would see an error for a query they have already replaced.

For that reason the helper calls `currentCoroutineContext().ensureActive()` right after `runCatching` and before it writes anything. If the effect has been cancelled, the function throws there and touches neither state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may surface as a `TimeoutCancellationException` while the effect itself is still active. Rethrowing that would end the effect quietly and leave the line stuck on the running message, whereas the check on the job reports it as a failure. One visible consequence is that hits from the previous query stay on screen until the new search finishes, even if the previous request was interrupted.

The running status is set before the debounce rather than after it. Otherwise a "no result" message for the previous query would remain under the field while the user keeps typing. Setting it early means that the message changes as soon as a long enough query restarts the effect. When the query is too short, or when a customer is already chosen, the status returns to idle together with the clearing of the hits.

For the retry, the effect has to run again although the query has not changed. Adding a counter to the keys of each `LaunchedEffect` does this with the mechanism already in use, and the link only increments the counter. The alternative is to launch the search from the click handler, but that would create a second path that a later keystroke does not cancel. Going through the effect means that a retry waits for the debounce once more, which is acceptable and absorbs repeated taps.

With the new lines, "zz" without a match first shows "Recherche en cours…", then "Aucun résultat." with an empty hit list. "du" with a failing request shows the same running message, then "La recherche a échoué." with the "Réessayer" link. If the retry returns two customers, the status goes back to idle and the card lists both. If `lookup.minChars` is 3, "ab" still starts no search and shows no message, because the length check comes first.

The successful path keeps its behaviour: the same search functions are called with the same trimmed query, and a non-empty result fills the same state that the hits card reads. The status line sits between the field and the card, so while a new search runs the earlier hits stay below the running message and can still be tapped, as they already can during the debounce. The comment about failures becoming an empty list is no longer the whole truth, so it has to be reworded.

Tests should pin down the helper's outcomes: a non-empty list gives idle, an empty list gives the no-match status, and an exception gives an empty list with the failed status. The most valuable case is cancellation: start a search that suspends, cancel its job, and check that neither the hits nor the status has changed. A timeout thrown inside a search whose job is still active should end in the failed status. For the sheet, a test with a repository that fails once could check that the retry link leads to results while the query stays the same.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,11 +41,51 @@
 import com.renmefen.mobile.ui.forms.FormFieldErrors
 import com.renmefen.mobile.ui.forms.ServerFormSchemaStore
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Champs à choix (puces), hors champs texte. */
 private val AFFAIRE_CHOICE_FIELDS = setOf("status", "priority")
+
+/** État d'une recherche (client ou responsable) ; [message] nul : rien à signaler. */
+private enum class AffaireSearchStatus(val message: String?) {
+    IDLE(null),
+    RUNNING("Recherche en cours…"),
+    EMPTY("Aucun résultat."),
+    FAILED("La recherche a échoué."),
+}
+
+/** Exécute [search], puis range ses résultats dans [hits] et son issue dans [status]. */
+private suspend fun <T> runAffaireSearch(
+    hits: MutableState<List<T>>,
+    status: MutableState<AffaireSearchStatus>,
+    search: suspend () -> List<T>,
+) {
+    val result = runCatching { search() }
+    // runCatching also catches the cancellation sent when a newer query replaces this one. Stop
+    // here in that case, so that the abandoned search writes nothing.
+    currentCoroutineContext().ensureActive()
+    val found = result.getOrDefault(emptyList())
+    hits.value = found
+    status.value = when {
+        result.isFailure -> AffaireSearchStatus.FAILED
+        found.isEmpty() -> AffaireSearchStatus.EMPTY
+        else -> AffaireSearchStatus.IDLE
+    }
+}
+
+/** Ligne d'état sous un champ de recherche, avec « Réessayer » après un échec. */
+@Composable
+private fun AffaireSearchStatusLine(status: AffaireSearchStatus, onRetry: () -> Unit) {
+    val message = status.message ?: return
+    val failed = status == AffaireSearchStatus.FAILED
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), style = KrmTheme.captionFont, color = if (failed) KrmTheme.dangerText else KrmTheme.Gray.g500)
+        if (failed) ActionLink("Réessayer", KrmTheme.Gray.g500) { onRetry() }
+    }
+}
 
 /** Valeurs d'origine du formulaire d'édition, lues sur la fiche. */
 private fun AffaireDetail.formValues(): Map<String, String> = mapOf(
@@ -108,26 +149,42 @@
     val lookup = s?.field("customer_id")?.lookup
     fun label(key: String) = AffaireForm.FALLBACK_LABELS[key] ?: key
 
+    // Status of each search, and a counter that "Réessayer" increments to restart its effect.
+    val customerStatus = remember { mutableStateOf(AffaireSearchStatus.IDLE) }
+    val customerRetry = remember { mutableStateOf(0) }
+    val managerStatus = remember { mutableStateOf(AffaireSearchStatus.IDLE) }
+    val managerRetry = remember { mutableStateOf(0) }
+
     // Recherche client : la recherche du schéma servi, sinon celle des documents.
-    LaunchedEffect(customerQuery.value, lookup) {
+    LaunchedEffect(customerQuery.value, lookup, customerRetry.value) {
         val q = customerQuery.value.trim()
         // No search runs while a customer is chosen, or while the query is shorter than the larger
         // of 2 and the lookup's minChars. With minChars 3, "ab" clears the hits.
-        if (customer.value != null || q.length < maxOf(2, lookup?.minChars ?: 0)) { customerHits.value = emptyList(); return@LaunchedEffect }
+        if (customer.value != null || q.length < maxOf(2, lookup?.minChars ?: 0)) {
+            customerHits.value = emptyList()
+            customerStatus.value = AffaireSearchStatus.IDLE
+            return@LaunchedEffect
+        }
+        customerStatus.value = AffaireSearchStatus.RUNNING
         // The effect restarts on every keystroke, which cancels this delay, so only the last query
         // typed within the debounce window is searched.
         delay(store.runtime.searchDebounce)
-        // Any search failure becomes an empty hit list instead of an error banner.
-        customerHits.value = runCatching {
+        // A search failure empties the hits and is reported under the field, not in the banner.
+        runAffaireSearch(customerHits, customerStatus) {
             if (lookup != null) AffaireForm.searchLookup(session, lookup, q) else DocumentRepository(session).searchCustomers(q)
-        }.getOrDefault(emptyList())
+        }
     }
     // Manager search always uses the users endpoint with a fixed two-character minimum.
-    LaunchedEffect(managerQuery.value) {
+    LaunchedEffect(managerQuery.value, managerRetry.value) {
         val q = managerQuery.value.trim()
-        if (q.length < 2) { managerHits.value = emptyList(); return@LaunchedEffect }
+        if (q.length < 2) {
+            managerHits.value = emptyList()
+            managerStatus.value = AffaireSearchStatus.IDLE
+            return@LaunchedEffect
+        }
+        managerStatus.value = AffaireSearchStatus.RUNNING
         delay(store.runtime.searchDebounce)
-        managerHits.value = runCatching { repo.searchUsers(q) }.getOrDefault(emptyList())
+        runAffaireSearch(managerHits, managerStatus) { repo.searchUsers(q) }
     }
 
     // Dismissal is ignored while a save is in progress.
@@ -170,6 +227,7 @@
                 } else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     KrmTextField(label = customerLabel, value = customerQuery.value, onValueChange = { customerQuery.value = it },
                         placeholder = "Rechercher un client (2 lettres min.)…", enabled = s?.isEditable("customer_id") ?: true)
+                    AffaireSearchStatusLine(customerStatus.value) { customerRetry.value++ }
                     if (customerHits.value.isNotEmpty()) KrmCard(padding = 0.dp) { with(CustomerHitsCardContent(customerHits, customer)) { invoke() } }
                 }
             }
@@ -183,6 +241,7 @@
                 } else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     KrmTextField(label = managerLabel, value = managerQuery.value, onValueChange = { managerQuery.value = it },
                         placeholder = "Rechercher un utilisateur (2 lettres min.)…")
+                    AffaireSearchStatusLine(managerStatus.value) { managerRetry.value++ }
                     if (managerHits.value.isNotEmpty()) KrmCard(padding = 0.dp) { with(ManagerHitsCardContent(managerHits, manager, changingManager)) { invoke() } }
                 }
             }
